The daily air-quality forecast always opens at its first entry. When the records begin on an earlier day, which happens with data fetched yesterday or before, the user first sees days that are over and has to scroll to find today.

The list should open at the entry for the current day, with earlier days still reachable by scrolling back. If no day has started yet, it should open at the first entry. Once the user has scrolled the list, new data must not move it. A newly created view starts at the current day again. Entries, their order and their values stay as they are.

The view sets up a horizontal LinearLayoutManager, gives the RecyclerView its adapter, and later passes the converted entries to `adapter?.setValues(values)`. Nothing in that sequence chooses a scroll position. A fresh LinearLayoutManager starts at position 0, so the first record in the list is what the user sees first, whatever day it belongs to.

That is fine only while the first record is today's. AirInfoDetailActivity creates the view, adds it to its layout and calls `generateData` with whatever `aqiData` it holds, and that data can probably be a day or more old when it comes from storage or a slow refresh. The view already parses a timestamp for every record, so it has what it needs to find the right starting entry.

Take five records that start on 1, 2, 3, 4 and 5 June, with the clock at noon on 3 June. Under the present lines the list opens at position 0, which is 1 June, and the user has to scroll past two finished days. With the new lines `findOpeningPosition` accepts 1 June, then 2 June, then 3 June, and rejects the last two because they lie after `now`. It returns 2, and the list opens with 3 June at its starting edge.

The rule I want is the latest day that has already started. I prefer it to a comparison of calendar dates, because a date comparison needs a time zone, and `timeZoneOffset` is a bare Int whose unit these lines do not state. Comparing instants avoids a guess about seconds or milliseconds. It does rest on one assumption that still has to be checked: that `record.time` marks the start of the day at the forecast location. If it were midnight UTC instead, the chosen entry could be one day off for some hours around the change of day, but it would never be further off than that.

Dropping the finished days would be the other obvious solution. I decide against it because it removes information the user can see now, and because any error in the day boundary would then hide today's entry altogether. The batch peak `aqiMax` is also computed over all records, so a shorter list could change how the bars are scaled. Moving only the scroll position leaves `values` untouched, and a wrong choice costs one swipe.

Missing or unreadable times need care. The present code gives such a record the timestamp 0, and I keep that, moving the parsing into `parseTimestamp` so that all timestamps are available as one list. In `findOpeningPosition` the search begins with `latestStart` at 0 and requires a timestamp of at least `latestStart + 1`, so 0 can never be taken for a started day. For records of 1 June, an unreadable time, 3 June and 4 June, still at noon on 3 June, the result is position 2. The unreadable record is skipped without shifting the index.

If every record lies in the future, or every time is unreadable, no timestamp qualifies and the result is 0, which is where the list opens today. If every record lies in the past, the latest of them is chosen, which is the closest thing to the current day that the data offers. The search keeps the greatest qualifying timestamp instead of stopping at the first future one, so it does not depend on the records being sorted. When two records carry the same timestamp, the first one wins.

The hand-over to the adapter runs in a coroutine on `CoroutineContexts.defaultContext`, and I do not want to rely on which thread that is. The position is therefore computed there, right after `setValues`, but applied through `recyclerView?.post`, which runs on the UI thread. Posting it after `setValues` also means that the adapter should already hold the new entries when the scroll request is made. That depends on `setValues` replacing its list before it returns, which is probably so but worth confirming in the adapter.

A refresh must not pull the list away from someone who is reading it. A scroll listener sets `scrolledByUser` as soon as the scroll state is anything other than idle, which covers a finger drag as well as the smooth scrolling that accessibility services trigger. `scrollToPositionWithOffset` only requests a layout and does not change the scroll state, so the view's own positioning does not set the flag. Both the listener and the posted `openAt` run on the UI thread, so the plain Boolean needs no synchronisation. Until the user scrolls, each new forecast positions the list again, which is right when the day changes between two refreshes.

The flag lives in the view, so it is lost when the activity is recreated. A RecyclerView may then restore its old scroll offset, and the new positioning overrides it. I accept that, because a new view opening at today is easy to predict, and saving the flag would need a stable id for a view that the activity creates in code. The new properties have to stand beside `adapter`, above the init block that builds the layout, because an initialiser placed after that block would reset them to null and false.

A test should call `generateData` with five consecutive days, two of them finished, and check that the first visible entry is the third while the adapter still holds five. Further cases are a list entirely in the future, one entirely in the past, and one with an unreadable time in the middle. One more should scroll the list by hand, pass a second forecast and check that the position does not move. The entries need enough total width to overflow the view, since a list that fits entirely has nothing to scroll.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling list of daily air-quality forecast entries, built from the daily
  * records of an AqiAllData. generateData passes only non-empty daily record lists to showForecast.
  * showForecast turns each record into an AqiDailyChartValue on a background coroutine, then hands
- * the finished list to the adapter created when the view was built.
+ * the finished list to the adapter created when the view was built. After that the list opens at the
+ * entry for the current day, unless the user has already scrolled it.
  */
 package app.health
 
@@ -28,6 +29,13 @@
 
     private var recyclerView: RecyclerView? = null
     private var adapter: app.health.AqiDailyChartAdapter? = null
+    private var forecastLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True once the user has scrolled the list. From then on new data no longer moves it. Only read
+     * and written on the UI thread.
+     */
+    private var scrolledByUser = false
 
     /**
      * Building the layout in init means the adapter exists before any call to generateData.
@@ -46,7 +54,17 @@
     private fun initRecyclerView(view: View) {
         recyclerView = view.findViewById(R.id.rcvDailyForecast)
         adapter = app.health.AqiDailyChartAdapter()
-        recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        forecastLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView?.layoutManager = forecastLayoutManager
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // openAt does not change the scroll state, so any other state than idle comes from
+                // the user.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledByUser = true
+                }
+            }
+        })
         recyclerView?.adapter = adapter
     }
 
@@ -63,15 +81,10 @@
             // 30, 60 and 90 all carry 90; generateData passes only non-empty lists, so max() has a
             // value.
             val aqiMax = aqiValues.max()
-            forecastRecords.forEach { record ->
+            val timestamps = forecastRecords.map { parseTimestamp(it) }
+            forecastRecords.forEachIndexed { index, record ->
                 val value = record.aqius.toInt()
-                val time = record.time
-                // Parse the time string to a timestamp, 0 when missing or unparsable
-                val timestamp = if (time != null) {
-                    parseCalendar(time)?.timeInMillis ?: 0L
-                } else {
-                    0L
-                }
+                val timestamp = timestamps[index]
                 // The bar colour is the primaryColor of the AirState band for this record's AQI,
                 // resolved to an ARGB int through the context.
                 val colorIt = ContextCompat.getColor(context, AirState.fromAqiValue(record.aqius.toDouble()).primaryColor)
@@ -91,9 +104,48 @@
             // converted.
             launch(CoroutineContexts.defaultContext) {
                 adapter?.setValues(values)
+                val openingPosition = findOpeningPosition(timestamps, System.currentTimeMillis())
+                // Posted so that the list is moved on the UI thread, after it has its new entries.
+                recyclerView?.post { openAt(openingPosition) }
             }
 
         }
+    }
+
+    /**
+     * Parses the time string of a record to a timestamp, 0 when missing or unparsable.
+     */
+    private fun parseTimestamp(record: ForecastRecord): Long {
+        val time = record.time
+        return if (time != null) {
+            parseCalendar(time)?.timeInMillis ?: 0L
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Returns the position of the latest day that has started by now, or 0 when none has. Records
+     * without a readable time carry the timestamp 0 and are never chosen.
+     */
+    private fun findOpeningPosition(timestamps: List<Long>, now: Long): Int {
+        var position = 0
+        var latestStart = 0L
+        timestamps.forEachIndexed { index, timestamp ->
+            if (timestamp in (latestStart + 1)..now) {
+                latestStart = timestamp
+                position = index
+            }
+        }
+        return position
+    }
+
+    private fun openAt(position: Int) {
+        if (scrolledByUser) {
+            return
+        }
+        // Offset 0 puts the entry at the starting edge, earlier days stay reachable before it.
+        forecastLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     fun generateData(
